The region status overlay always shows every line it can build: the region's length and, when a usable spectrum is present, its integrated area. There is no way to turn either line off. A view that only cares about distances still gets the area line, and a view that only cares about integrals still gets the length line, so the overlay is busier than needed. Callers should be able to show or hide the length line and the area line separately. A change should show up on screen right away. Both lines should stay on by default, so existing views look the same.

Today the overlay builds its labels lazily. When `dirty` is set, `paint` clears the label slots. If a region exists in point units it calls `updateStatusLines`, and otherwise it calls the `onUpdate` hook. `updateStatusLines` makes up to three strings. The first is a length line, formatted either in points or as a combined Hz and ppm pair through `formatHzAndPpm`. The second is an area line built from `formatSpectrumArea(formatValue(getRegionSize()))`. The third is whatever `getExtraStatus` returns. The non-blank ones are packed from slot 0 upward. The only thing that can suppress the length line is a zero-length region (`diff == 0.0`). The only thing that can suppress the area line is the `showArea` condition: missing frequency data, a missing region, or a spectrum that is absent or reports `isReady()`. Nothing lets a caller decide that a line is not wanted at all.

This is a gap in the overlay's own job. It is a status display for a selection, and which facts it displays is a presentation choice. Subclasses can override the wording through `formatHzAndPpm` and `formatSpectrumArea`, but they cannot drop a line. Returning a blank string from `formatSpectrumArea` would hide the area line, but that is a workaround that abuses a formatting hook. It would also still compute the area through `getRegionSize` for nothing. A subclass such as `OverlayStatusPanel` already overrides `formatSpectrumArea` for its own wording, so hijacking that hook is not a clean option.

I plan two boolean settings, one for the length line and one for the area line. Each gets a plain getter and setter, and both start out `true` so that every existing overlay renders exactly as before. They are public, because the natural user is whoever owns the overlay, not only a subclass. The rest of the overlay is driven by listeners and a dirty flag, so a setter that only stored the value would leave stale labels until some unrelated selection or settings change. Each setter therefore does what the two listeners in `installListeners` already do: call `invalidate()` and then `getDataSet().repaint()`. I only do that when the value actually changes, so setting the same value twice costs nothing.

I considered a single bitmask or an enum set of visible lines instead. That would be more general, but there are only two built-in lines. The extra line already has its own off switch: `getExtraStatus` returning null or blank adds nothing. Two booleans with obvious names fit the file's style better than a new type.

Inside `updateStatusLines`, the length branch gains the flag in its first condition. When the length line is off, the `diff == 0.0` arm is taken in effect, and `line1` stays null without formatting anything. The area expression becomes `showArea && areaLineShown`. When the area line is off, `getRegionSize()` is never called from here, and `cachedRegionSize` simply stays NaN until someone asks for it. I leave `showArea` itself unchanged because it mirrors the conditions in `getRegionSize`, and that method stays the source of truth for whether an area can be computed. `getRegionSize` is `protected final` and probably used by subclasses on its own, so it must keep returning the real area regardless of whether the line is displayed. I keep the flag out of it on purpose.

The packing logic needs no change, and that is the point of routing everything through the existing nulls. Take a region in Hz display with a valid spectrum and no extra status. Today slot 0 holds the Hz/ppm length line and slot 1 holds the area line. With the area line switched off, slot 0 still holds the length line and slot 1 is left cleared. With the length line switched off instead, the area line moves into slot 0, which the existing comment about packing already describes. With both off and a subclass extra line, that extra line lands in slot 0. With both off and no extra line, the overlay shows nothing for the region, which is what the caller asked for.

A second example shows the defaults are unchanged. Take a 12-point region shown in PTS units on an overlay nobody configures. Both flags are `true`, the first condition reduces to `diff == 0.0` exactly as before, and the area expression reduces to `showArea`. The same length and area lines appear in the same slots as today.

The no-region path is untouched. When `toPixelRange(FrequencyUnit.PTS)` is null, `paint` calls `onUpdate`, and the flags play no part. That is right, because subclasses fill those labels themselves and the flags describe only the region status lines. `reset` also needs nothing new: the flags are plain fields with no listeners behind them.

Comments need mending where the change makes them incomplete. The class header says which changes call `invalidate` and then repaint, so it should also mention the two new switches. The comment on the zero-length check and the comment explaining why the area condition mirrors `getRegionSize` should both say that the line also depends on its switch. Nothing a caller relies on changes meaning. `invalidate`, `getModel`, `getDataModel` and `formatSpectrumArea` keep their signatures and behaviour, so `OverlayStatusPanel` compiles and behaves as it does now.

A test should pin down four things. First, a freshly built overlay reports both flags as `true` and produces the same labels as before. Second, turning the area line off on an overlay with a valid region and spectrum leaves only the length line, in slot 0, while `getRegionSize()` still returns the real area. Third, turning the length line off moves the area line into slot 0. Fourth, toggling a flag after a paint causes the next paint to rebuild the labels, while setting a flag to its current value does not mark the overlay dirty.

@@ -3,7 +3,8 @@
  * region's length, its integrated area, and an optional extra line supplied by a subclass. The
  * labels are rebuilt lazily in paint, and only when the dirty flag is set. invalidate sets that
  * flag and drops the cached area. Changes to the x_scale and spctrum settings, and any selection
- * change, call invalidate and then repaint. When no region exists, onUpdate lets subclasses fill
+ * change, call invalidate and then repaint. The length line and the area line can each be switched
+ * off; changing either switch also invalidates and repaints. When no region exists, onUpdate lets subclasses fill
  * the labels instead. reset removes both listeners before the base reset.
  */
 package bratenia.ccma.a.c.b.selection;
@@ -43,6 +44,14 @@
   private final UnitDecimalFormat areaFormat = new UnitDecimalFormat(MolarityValue.class);
   private StateListener settingsListener;
   private GraphViewListener plotListener;
+  /**
+   * Whether the region length line is shown; on by default.
+   */
+  private boolean lengthLineShown = true;
+  /**
+   * Whether the integrated area line is shown; on by default.
+   */
+  private boolean areaLineShown = true;
 
   protected RegionStatusOverlay(GraphViewBase controller) {
     super(controller);
@@ -114,6 +123,42 @@
   }
 
   /**
+   * Returns whether the region length line is shown.
+   */
+  public boolean isLengthLineShown() {
+    return lengthLineShown;
+  }
+
+  /**
+   * Shows or hides the region length line. The labels are rebuilt on the next paint.
+   */
+  public void setLengthLineShown(boolean shown) {
+    if (lengthLineShown != shown) {
+      lengthLineShown = shown;
+      invalidate();
+      getDataSet().repaint();
+    }
+  }
+
+  /**
+   * Returns whether the integrated area line is shown.
+   */
+  public boolean isAreaLineShown() {
+    return areaLineShown;
+  }
+
+  /**
+   * Shows or hides the integrated area line. The labels are rebuilt on the next paint.
+   */
+  public void setAreaLineShown(boolean shown) {
+    if (areaLineShown != shown) {
+      areaLineShown = shown;
+      invalidate();
+      getDataSet().repaint();
+    }
+  }
+
+  /**
    * Updates the annotation Label lines when there is no selected region, in place of the region status lines. The
    * labels lines can be set using setLabel(String, int).
    */
@@ -129,8 +174,8 @@
 
     // no length status line for an empty region
     String line1 = null;
-    // A zero-length region gets no length line.
-    if (diff == 0.0) {
+    // A zero-length region gets no length line, and neither does an overlay with the line switched off.
+    if (!lengthLineShown || diff == 0.0) {
       line1 = null;
     } else if (unit == FrequencyUnit.PTS) {
       valueFormat.setValue(unit);
@@ -156,9 +201,10 @@
     // (isReady is true only for the empty placeholder spectrum made by FourierSpectrum.create).
     boolean invalid = (spec == null ? true : spec.isReady());
     // The same conditions as in getRegionSize, so an area line appears only when that method can
-    // compute a real area.
+    // compute a real area; the line also needs the area switch to be on.
     boolean showArea = freq != null && rPts != null && !invalid;
-    String area = (showArea ? formatSpectrumArea(formatValue(getRegionSize())) : null);
+    String area = (showArea && areaLineShown
+            ? formatSpectrumArea(formatValue(getRegionSize())) : null);
 
     String extra = getExtraStatus();
 
